The callback that records one VM clone's reply assumes it runs exactly once and that recording never fails. If the same clone's reply reaches it twice, the shared results get a second entry and the surrounding loop is told twice that the clone finished. If building or storing the entry throws, for example because a successful reply is not the expected hypervisor clone reply, the loop is never told the clone finished and waits forever. Each clone should count once, and the loop should always be released once a clone has replied, even when recording that reply fails.

Today `run` sets the thread context and hands the callback and the reply to the async-backup around advice in an argument array. The advice's closure then calls the static `addCloneResult(callBack, reply)`. That method builds a `CloneVmInstanceInventory`. On success it casts the reply with `castReply()` into a `CloneVmOnHypervisorReply` and copies its inventory. Otherwise it copies the error. It appends the entry to `results` and then calls `completion.done()`. The header comment promises one entry per reply and a match between entries and replies, and the inline comment promises that `done` is called on both paths.

Those promises hold only on the happy path. Nothing stops a second invocation from appending a second entry and calling `done` again. When the callback runs more than once for the same clone, the results then hold more entries than there are clones, and the loop's completion count moves ahead of the real work. The second weakness matters more. `done` is the last statement, so any exception before it skips it. `castReply()` on a reply of another type throws at the assignment, and `addVmInstanceInventory` can throw as well. In either case the loop never hears that this clone is over and waits indefinitely.

I want two properties. First, a given callback records at most one reply. Second, once a reply is accepted, `done` is called exactly once, whatever happens while building or adding the entry. For the first, I add an `AtomicBoolean` field that `addCloneResult` flips with `compareAndSet(false, true)` before doing anything else. A plain boolean would not be safe if two deliveries race on different threads, and the compare-and-set makes the check and the claim one step. For the second, I wrap the append in try/finally and put `completion.done()` in the finally. I move the entry-building into a small private static helper so the guarded part of `addCloneResult` stays short and the success/failure comment stays next to the code it describes.

I consider catching the exception and recording a failure entry instead, which would keep entries and clones one for one even on a bad reply. That needs an error object built here, and the only error source in this class is `reply.getError()`, which a successful reply does not carry. So I let the exception propagate as it does today, after `done` has run. The order stays the same as before: the entry is added first, then `done`. The static signature is unchanged, and the closure still calls `addCloneResult((CloneVmInstanceResultCallBack)args[0], (MessageReply)state[1])` the same way.

Two examples. Take a failed reply delivered twice to one callback. Today the results end up with two error entries and `done` runs twice. With the change, the first call adds one error entry and calls `done`. The second call sees the flag already set and returns without touching results or completion. Now take a reply that reports success but is not a `CloneVmOnHypervisorReply`. Today the cast throws, nothing is added, `done` never runs, and the loop stalls. With the change, nothing is added and the same exception still propagates, but `done` runs once first, so the loop moves on.

One edge case is worth stating. After a failure while recording, that clone has no entry, so the results hold fewer entries than the clones that finished. That is no worse than today, where the entry is also missing and the loop hangs on top of it. The header comment has to change, because "each reply adds exactly one entry" would now be wrong for repeated replies. I reword it to say that only the first reply for a clone counts and that the loop is released even if recording fails. The inline comment about `done` is updated the same way.

A test should call `addCloneResult` twice on one callback and check that the results hold one entry and that the completion saw one `done`. A second test should make `addVmInstanceInventory` throw, or pass a successful reply of the wrong type, and check that `done` was still called once and the exception reached the caller.

@@ -1,10 +1,13 @@
 /*
  * Records the reply for one VM clone on a hypervisor in the shared results, then tells the
  * surrounding loop that this clone is finished. run sets the thread context, and addCloneResult
- * then runs inside async-backup around advice through its closure. Each reply adds exactly one
- * entry, whether it succeeded or failed, so the entries match the replies received one for one.
+ * then runs inside async-backup around advice through its closure. Only the first reply for a
+ * clone counts: it adds exactly one entry, whether it succeeded or failed, and any repeated reply
+ * is ignored. The loop is told the clone is finished even if recording the entry fails.
  */
 package org.fenlario.compute.vm;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -29,6 +32,8 @@
     final MevocoVmInstanceBase base;
     private final CloneVmInstanceResults results;
     private final WhileCompletion completion;
+    // Set by the first reply, so a clone is recorded and completed only once.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public void run(MessageReply reply) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
@@ -43,6 +48,22 @@
     }
 
     static final void addCloneResult(CloneVmInstanceResultCallBack callBack, MessageReply reply) {
+        // A clone is finished by its first reply only. A repeated reply for the same clone would
+        // add a second entry and call done twice, so it is dropped here.
+        if (!callBack.replied.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            callBack.results.addVmInstanceInventory(toCloneInventory(reply));
+        } finally {
+            // done is called on every path, including a failed clone and a failure while building
+            // or adding the entry, so the loop never waits on a clone that has already replied.
+            callBack.completion.done();
+        }
+    }
+
+    private static CloneVmInstanceInventory toCloneInventory(MessageReply reply) {
         CloneVmInstanceInventory inv = new CloneVmInstanceInventory();
         // On success the reply is cast to the hypervisor clone reply so its inventory can be
         // taken. On failure only the error is kept, so each entry holds either an inventory or an
@@ -53,9 +74,6 @@
         } else {
             inv.setError(reply.getError());
         }
-
-        callBack.results.addVmInstanceInventory(inv);
-        // done is called on both paths, so a failed clone still lets the loop move on.
-        callBack.completion.done();
+        return inv;
     }
 }
